The hit zones of a grid item are only right at the moment updateHitRect runs. If the grid then moves the item, for example by scrolling, or the item gets a new size, checkHitArea keeps answering for the old place and size, so a drag can be matched to the wrong zone or to an item that is no longer under the finger. An item whose updateHitRect is called before layout stays without zones even after it is laid out. Answers should always match where the item is now and how big it is. Points stay in parent coordinates, and results for an unmoved item must not change.

The class comment describes the present contract: updateHitRect splits the bounds of a laid-out cell into a left quarter, a middle half and a right quarter, and checkHitArea says which of them holds a point. The rectangles are built from getLeft(), getTop(), getRight() and getBottom(), so they are a copy of the cell's place in its parent, taken when updateHitRect is called. Nothing in that method keeps the copy in step with the view afterwards.

That copy is the cause of the problem. A grid that scrolls moves its children, which changes getTop() and getBottom() without anyone asking the cell to recompute. A new layout pass can also give the cell another width or height. In both cases checkHitArea compares the point with rectangles that describe a place or a size the cell no longer has, and it gives no sign that the answer is out of date.

A concrete case: an item with left 0, top 0, right 400, bottom 300, an even index and a padding of 20. The left zone runs from 0 to 115 once it is widened, the centre from 115 to 305 and the right from 305 to 400, all between y 0 and y 300. If the grid now moves the item up by 150, it covers y from -150 to 150. The point (200, 200) is below the item, yet the present rectangles still contain it and the answer is HIT_CENTER.

The fix I prefer is to keep the zones in the cell's own coordinates and move the point instead. checkHitArea subtracts getLeft() from x and getTop() from y, using the position the cell has at the time of the question. In the example the local y becomes 350, which is past the height of 300, so the answer is HIT_NONE. The point (200, 100) has a local y of 250 and gives HIT_CENTER, which is right because the item still covers it.

Position is then no longer part of the stored state at all, but size is. A view is told about a new size through onSizeChanged, so that is the natural place to split the zones again. Take the same item growing from 400 to 600 wide. Today x 350 falls in the old right zone, which starts at 305. After the new split the item spans 20 to 600 and is 580 wide, the centre runs from 165 to 455, and x 350 is correctly a centre hit.

Splitting again needs the column, and today that exists only as a local boolean derived from the argument of updateHitRect. I keep it in a field, together with a second flag that says whether any column has been given yet. The second flag matters because a default of false would silently mean the second column. Without it, the first layout would produce zones for a cell nobody has asked about, and checkHitArea could return a hit where it returns HIT_NONE today.

This also settles a call made before layout. With width and height at 0 and a padding of 20, the padded rectangle of a first-column item runs from 20 to 0, so the centre zone is empty and checkHitArea returns HIT_NONE. At present that lasts until someone calls updateHitRect again. With the column remembered, the first real size triggers the split and the zones become usable. That is a visible difference, and a wanted one.

There is a simpler alternative: let checkHitArea rebuild everything from the current bounds on each question. It would be correct as well, but DragGridViewNew asks the same item for its hit area several times with the same x and y, and each question would repeat the split. Another option is to have the grid call updateHitRect after every move. That puts the burden on each caller and leaves the trap in place for the next one, so I reject it.

The body of updateHitRect also computes every rectangle twice with the same formulas, the second pass simply overwriting the first. Since that computation has to move to a method that onSizeChanged can share, I write it once. The quarter and three-quarter shares become named constants, because they define the zones. The rectangles can be final and filled with set, so a resize creates no new objects.

Results for an item that has not moved or changed size have to stay the same. For a second-column item from 400 to 800 with padding 20, the present padded rectangle is 400 to 780, the centre starts at 400 plus 95, and x 495 gives HIT_CENTER. In local terms the item spans 0 to 380, the centre starts at 95, and 495 minus 400 is 95, so the answer is again HIT_CENTER. The right zone still reaches the raw edge: 800 in the parent, 400 locally.

Boundaries keep their meaning because RectF.contains is still the test. It includes the left and top edges and excludes the right and bottom, so a shared edge belongs to the zone on its right, and the far right edge belongs to no zone. Shifting the point and the rectangle by the same whole number of pixels does not alter that. The order of the tests, centre first, then left, then right, also stays as it is.

The method signatures and the coordinate system of the point stay the same, so DragGridViewNew needs no change: it passes x and y as before and still calls updateHitRect with the index. The one thing that reads differently is the debug message in updateHitRect, whose text is unchanged but whose rectangle is now printed in the cell's own coordinates. The comments that describe the rectangles as parent-based would become false, so they have to change too.

Two limits remain on purpose. The column is always the one last given to updateHitRect; a cell reused for another position keeps it until the grid calls that method again, which is already the contract today. Visual translation set by an animation is not counted either, because getLeft() and getTop() do not include it, and the present rectangles ignore it in the same way. Changing either would alter what drag handling gets, and neither is needed for this problem.

Tests should lay out an item, call updateHitRect once, and check a point in each zone for both columns, including the shared edges and the padding strip. They should then shift the item with offsetTopAndBottom and expect the answers to follow it, and lay it out at another width and expect the new quarter boundaries. Two more cases fix the start: without any updateHitRect call the result stays HIT_NONE after layout, and with a call made before layout the zones work as soon as the item has a size.

@@ -1,9 +1,11 @@
 /*
  * A cell of a grid in which even indices are in the first column, holding per-item flags and
- * counts that callers set and read. After the cell is laid out, updateHitRect splits its bounds,
- * in the parent's coordinates, into three side-by-side zones: the left quarter, the middle half
- * and the right quarter. checkHitArea then reports which zone contains a point, and returns
- * HIT_NONE until updateHitRect has produced non-empty zones. The horizontal padding from
+ * counts that callers set and read. updateHitRect tells the cell its column and splits it into
+ * three side-by-side zones: the left quarter, the middle half and the right quarter. The zones are
+ * kept in the cell's own coordinates and are split again when its size changes. checkHitArea takes
+ * a point in the parent's coordinates and reports which zone contains it at the cell's current
+ * position. It returns HIT_NONE until updateHitRect has been called and the zones are non-empty,
+ * which needs a laid-out cell. The horizontal padding from
  * ArrangePageAdapter is taken off the column's outer side, then added back to the outer zone.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook.arrangepage;
@@ -20,6 +22,12 @@
 	private static final String TAG = DragGridItemView.class.getSimpleName();
 
 	/**
+	 * Where the center zone starts and ends, as a share of the item's width without its padding.
+	 */
+	private static final float CENTER_ZONE_START = 0.25f;
+	private static final float CENTER_ZONE_END   = 0.75f;
+
+	/**
 	 * HIT_NONE means the point is in no zone, or the zones have not been computed yet.
 	 */
 	public enum HitArea {
@@ -46,13 +54,20 @@
 	private int photoSlotCount                           = 0;
     
     /**
-     * These rectangles use the parent's coordinates, since they are built from getLeft() and
-     * getTop(). They stay zero-sized until updateHitRect runs.
+     * These rectangles use this view's own coordinates, with (0, 0) at its top left corner, so
+     * they stay right when the parent moves the view. They stay zero-sized until updateHitRect
+     * runs.
      */
-    private RectF itemRect       = new RectF();
-	private RectF leftHitRect    = new RectF();
-	private RectF centerHitRect  = new RectF();
-	private RectF rightHitRect   = new RectF();
+	private final RectF itemRect       = new RectF();
+	private final RectF leftHitRect    = new RectF();
+	private final RectF centerHitRect  = new RectF();
+	private final RectF rightHitRect   = new RectF();
+	/**
+	 * The column last given to updateHitRect. firstColumn means nothing while columnKnown is
+	 * false.
+	 */
+	private boolean columnKnown          = false;
+	private boolean firstColumn          = false;
 	
 	public DragGridItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);		
@@ -64,6 +79,17 @@
 		observeLayout();
 	}
 	
+	/**
+	 * Splits the zones again for the new size, once updateHitRect has told the column.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (columnKnown) {
+			splitIntoZones(w, h);
+		}
+	}
+
 	private void observeLayout() {
 		// The listener removes itself on its first callback, so it runs once per view and only
 		// logs the laid-out size.
@@ -77,79 +103,64 @@
 	}
 	
 	 /**
-	  * Recomputes the left, center and right hit areas of this item.
+	  * Recomputes the left, center and right hit areas of this item. The column is remembered, so
+	  * the areas follow later moves and size changes without another call. If the item has no size
+	  * yet, they become usable once it is laid out.
 	  * 
 	  * @param modifiedIndex
 	  *            Item index; even indices are in the first column.
 	  */
     public void updateHitRect(int modifiedIndex) {
-        // Example: with a left edge of 0, a right edge of 400, padding 20 and an even index, the
-        // item spans 20..400 and is 380 wide. The zones are left 20..115, centre 115..305 and
-        // right 305..400, and the left zone is then widened to start at 0.
-        float left = 0, top = 0, right = 0, bottom = 0;
+        columnKnown = true;
         
         // Even indices are treated as the first column, so the padding is taken off their left
         // side. Odd indices lose it on their right side.
-        boolean isCol1st = ((modifiedIndex % 2) == 0 ? true : false);
-        
-        left = (isCol1st ? ArrangePageAdapter.horizontalPadding : 0);
-        top = 0;
-        right = -(isCol1st ? 0 : ArrangePageAdapter.horizontalPadding);
-        bottom = 0;
-        itemRect = new RectF(getLeft() + left, getTop() + top, getRight() + right, getBottom() + bottom);
+        firstColumn = (modifiedIndex % 2) == 0;
+        splitIntoZones(getWidth(), getHeight());
+
+        Logger.debug(TAG, "updateHitRect--->index: " + index + ", m_rt_left = " + leftHitRect);
+    }
+
+    /**
+     * Splits an item of the given size into its three zones, in this view's own coordinates and
+     * for the column last given to updateHitRect.
+     */
+    private void splitIntoZones(int width, int height) {
+        // Example: with a width of 400, padding 20 and the first column, the item spans 20..400
+        // and is 380 wide. The zones are left 20..115, center 115..305 and right 305..400, and
+        // the left zone is then widened to start at 0.
+        float left = (firstColumn ? ArrangePageAdapter.horizontalPadding : 0);
+        float right = width - (firstColumn ? 0 : ArrangePageAdapter.horizontalPadding);
+        itemRect.set(left, 0, right, height);
+
         // 3 regions in the fixed area
-        leftHitRect    = new RectF(itemRect.left,
-        				  		   itemRect.top,
-        				  		   itemRect.left + (itemRect.width() * 0.25f),
-        				  		   itemRect.bottom);
-        centerHitRect  = new RectF(itemRect.left + (itemRect.width() * 0.25f),
-		  							itemRect.top,
-		  							itemRect.left + (itemRect.width() * 0.75f),
-		  							itemRect.bottom);
-        rightHitRect   = new RectF(itemRect.left + (itemRect.width() * 0.75f),
-		  		itemRect.top,
-		  		itemRect.left + (itemRect.width()),
-		  		itemRect.bottom);
-        
-        left = (isCol1st ? ArrangePageAdapter.horizontalPadding : 0);
-        top = 0;
-        right = -(isCol1st ? 0 : ArrangePageAdapter.horizontalPadding);
-        bottom = 0;
-
-        itemRect = new RectF(getLeft() + left, getTop() + top, getRight() + right, getBottom() + bottom);
-        // 3 regions in the fixed area
-        leftHitRect    = new RectF(itemRect.left,
-        						   itemRect.top,
-        						   itemRect.left + (itemRect.width() * 0.25f),
-        						   itemRect.bottom);
-        centerHitRect  = new RectF(itemRect.left + (itemRect.width() * 0.25f),
-        							itemRect.top,
-        							itemRect.left + (itemRect.width() * 0.75f),
-        							itemRect.bottom);
-        rightHitRect   = new RectF(itemRect.left + (itemRect.width() * 0.75f),
-		  		itemRect.top,
-		  		itemRect.left + (itemRect.width()),
-		  		itemRect.bottom);
+        float centerLeft = itemRect.left + (itemRect.width() * CENTER_ZONE_START);
+        float centerRight = itemRect.left + (itemRect.width() * CENTER_ZONE_END);
+        leftHitRect.set(itemRect.left, itemRect.top, centerLeft, itemRect.bottom);
+        centerHitRect.set(centerLeft, itemRect.top, centerRight, itemRect.bottom);
+        rightHitRect.set(centerRight, itemRect.top, itemRect.right, itemRect.bottom);
         
         // Extend the outer hit area to the item's edge
-        if (isCol1st) {
+        if (firstColumn) {
         	// The zone starts again at the raw view edge, so a point inside the padding strip
         	// counts as an outer hit instead of no hit.
-        	leftHitRect.left = getLeft();
+        	leftHitRect.left = 0;
         } else {
-        	rightHitRect.right = getRight();
+        	rightHitRect.right = width;
         }
-        
-        Logger.debug(TAG, "updateHitRect--->index: " + index + ", m_rt_left = " + leftHitRect);
-    }
-	
-	/**
-	 * Returns which hit area of this item contains the given point.
+    }
+	
+	/**
+	 * Returns which hit area of this item contains the given point, at the item's current
+	 * position. The point is in the parent's coordinates.
 	 */
 	public HitArea checkHitArea(int x, int y) {
-		// The point must use the same parent coordinates as the zones. RectF.contains includes the
-		// left and top edges and excludes the right and bottom. A shared boundary therefore
-		// belongs to the zone on its right: x=115 gives HIT_CENTER, while x=400 is in no zone.
+		// The zones are in this view's own coordinates, so the point is moved there first.
+		float localX = x - getLeft();
+		float localY = y - getTop();
+		// RectF.contains includes the left and top edges and excludes the right and bottom. A
+		// shared boundary therefore belongs to the zone on its right: in the example of
+		// splitIntoZones, localX=115 gives HIT_CENTER, while localX=400 is in no zone.
 		HitArea ret = HitArea.HIT_NONE;
 		// All three zones are empty before the first updateHitRect, and also when the view has
 		// zero width or height.
@@ -158,11 +169,11 @@
         	return ret;
         }
         
-        if (centerHitRect.contains(x, y)) {
+        if (centerHitRect.contains(localX, localY)) {
         	ret = HitArea.HIT_CENTER;
-        } else if (leftHitRect.contains(x, y)) {
+        } else if (leftHitRect.contains(localX, localY)) {
         	ret = HitArea.HIT_LEFT;
-        } else if (rightHitRect.contains(x, y)) {
+        } else if (rightHitRect.contains(localX, localY)) {
         	ret = HitArea.HIT_RIGHT;
         }
 
